The end-session request always carries the same three values: the ID token hint, the post-logout redirect and the state. An app cannot pass the OpenID Connect logout_hint or ui_locales parameters, so the provider's logout page cannot follow the app's chosen language or be told which user is leaving. Let callers supply either one optionally, ignoring blank values. Requests that supply neither must stay exactly as they are.

Today endSession takes only an EndSessionParams, and the URLBuilder block appends id_token_hint, post_logout_redirect_uri and state, then builds the URL for presenter.openAuthTab. RP-Initiated Logout also defines logout_hint, which tells the provider who is logging out, and ui_locales, an ordered, space-separated list of preferred language tags. Nothing in the signature can carry either of them. An app whose language differs from the browser's therefore has no way to tell the logout page, even though this is the function that assembles the request.

The natural home for the two values might seem to be EndSessionParams, but that type is declared elsewhere and other code probably constructs it, so I prefer to leave it alone. A constructor argument is a poor fit as well, because both values can change between logouts: the user may switch language or account while the same use case instance lives on. I therefore want them per call, grouped in a small nested class, Hints, whose two properties default to "not supplied".

I also want the one-argument endSession to remain a real function rather than give it a second parameter with a default value. LogoutContinuation is a Java class that takes an EndSessionUseCase and a Continuation, so there is Java code near this suspend function, and it probably calls it with exactly those arguments. A Kotlin default value does not help a Java caller, whereas a separate overload keeps the existing signature. The one-argument form delegates with an empty Hints, which appends nothing, so its URL has the same parameters in the same order as before.

Blank input needs a decision. An empty logout_hint or ui_locales tells the provider nothing, and some providers may reject it, so I skip a null or blank hint, drop blank tags from the list, and leave ui_locales out if no tag remains. I do not validate the tags, since the provider decides which locales it supports. The values go through parameters.append like the others, so URLBuilder takes care of the encoding. Appending also means that a discovered endpoint which already has ui_locales in its query ends up with two values for it, which is the same behaviour that state has now. The new parameters come after state, so the existing three keep their positions, and the file header should mention the optional pair.

Take a logout for "user-42" with the locales "cs" and "en". Under the present lines neither value can be passed, and the URL gains only the three fixed parameters. With the new overload it also gains logout_hint with the value user-42 and ui_locales with the decoded value "cs en". With a hint of " " and the locales listOf(""), the URL again gains only the three fixed parameters. A test should capture the URL given to openAuthTab and pin down both of these cases, the order of the locales, and the unchanged parameter set for the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenID Connect end-session request. It fetches the discovery configuration from the
  * token's server URL and builds the end-session URL with id_token_hint, post_logout_redirect_uri
- * and a fresh state. That URL is opened through the auth tab router, and the returned callback is
+ * and a fresh state, plus logout_hint and ui_locales when the caller supplies them.
+ * That URL is opened through the auth tab router, and the returned callback is
  * handed to CallbackResultHandler along with the same state. Any exception along the way becomes
  * an Error result with code "unknown" instead of a failed Result.
  */
@@ -24,7 +25,21 @@
 
     private val callbackResultHandler = CallbackResultHandler()
     
-    suspend fun endSession(params: EndSessionParams): Result<EndSessionResult> {
+    /**
+     * Optional parameters of a single end-session request. Blank values are not sent.
+     *
+     * @property logoutHint tells the provider which user is logging out (logout_hint).
+     * @property uiLocales language tags for the logout page, most preferred first (ui_locales).
+     */
+    class Hints(
+        val logoutHint: String? = null,
+        val uiLocales: List<String> = emptyList(),
+    )
+
+    suspend fun endSession(params: EndSessionParams): Result<EndSessionResult> =
+        endSession(params, Hints())
+
+    suspend fun endSession(params: EndSessionParams, hints: Hints): Result<EndSessionResult> {
         return runCatching {
             runCatching {
                 val openIdConfiguration = identityConfigurationRepository.fetchConfiguration(
@@ -40,6 +55,14 @@
                     parameters.append("id_token_hint", params.idToken)
                     parameters.append("post_logout_redirect_uri", postLogoutRedirectUrl.toString())
                     parameters.append("state", stateToVerify)
+                    if (!hints.logoutHint.isNullOrBlank()) {
+                        parameters.append("logout_hint", hints.logoutHint)
+                    }
+                    // ui_locales is one parameter holding a space-separated list.
+                    val uiLocales = hints.uiLocales.filter { it.isNotBlank() }
+                    if (uiLocales.isNotEmpty()) {
+                        parameters.append("ui_locales", uiLocales.joinToString(" "))
+                    }
                 }.build()
                 val callbackResult = presenter.openAuthTab(endSessionUrl, postLogoutRedirectUrl)
                 // getOrThrow sends a handler failure into the enclosing catch, which turns it into
